The response handler makes its decisions in a roundabout way. The failure outcome is chosen in two separate branches, the stat record is spelled out in full for both success and failure with bare type numbers, and the login mail sampling stores the opposite of what its flag name says. Anyone changing one of these has to find and match the others. Please simplify the class so that each decision is made in one place and reads directly. Callbacks, stat values and their order, and the mailing rate must all stay exactly as they are.

The handler has one job: turn a transfer result into a single success or failure. The rule is short. A result succeeds when both the WNS code and the business code are 0, and fails otherwise. The present code spreads that rule over a nested condition. The outer test looks at the WNS code, the inner one at the business code, and handleFailure is called once from the inner else and again at the tail of the outer else. A reader has to follow both paths to see that they end in the same place.

Part of the awkwardness is that the outer else does two things. It carries out the action for the particular WNS code, and then it also settles the outcome. Those are separate concerns, because whatever the action was, the outcome is a failure. I want the non-zero branch to hold only the code-specific handling, and the outcome to be chosen once after it with a single condition on the two codes. The local resultCode already holds the WNS code, so both tests can use it instead of asking the result again.

I considered moving the code-specific handling into a method of its own. That would also separate the concerns, but it would shift a long block of otherwise untouched code just to change its indentation, and it would bury the real simplification. Keeping the block where it is, under a plain check for a non-zero code, gives the same clarity for far less movement.

Order matters here. Today the code-specific handling for a non-zero code finishes before handleFailure runs, so the listener hears about the failure only afterwards. Placing the outcome check after that block preserves this. It also means that an exception thrown during the handling still stops the failure callback, exactly as it does now. I do not want to alter that while tidying up.

Two results show the equivalence. With WNS code 0 and business code 7, the present outer test passes, the inner one does not, and handleFailure is called. In the new form the non-zero block is skipped, the combined condition is false because of the 7, and handleFailure is called. With WNS code 532 and business code 0, the present code goes through the else and fails at its end. The new form enters the block, and then the combined condition is false because resultCode is not 0, so it fails as well. Only 0 and 0 reaches handleSuccess in either form.

The second duplication is the stat record. Both outcomes build the same call to StatReporter, with the same first argument, the same "request_" prefix before the command, the elapsed time and a trailing 1. Only the type and the code differ. A small private helper taking those two values can own the rest. Then a change to the record's shape cannot reach one outcome and miss the other. The types 1, 2 and 3 deserve names too, since at present only nearby comments explain them.

In handleFailure the type and the code are picked by two conditionals hanging on one boolean, which is itself written as a ternary yielding false or true. They always move together, so one if with two complete calls says it better. For WNS 0 and business 7 the present lines report type 3 with code 7, and so will the new ones. For WNS 532 they report type 2 with code 532, again unchanged. A success keeps type 1 with code 0.

The helper must still be called after the listener callback and inside the null check. The elapsed time is read when the report is made, so it currently comes after onFail or onSuccess has returned. Reading it earlier could change the number sent. A request without a listener still sends no record. I am leaving the null checks in the two methods as they are, since folding them together would need some way to pass in the differing callback and would cost more than it saves.

The last piece is the mail sampling. The flag hit is true when the draw is above 0.1, which is the case where no mail goes out, and the code then tests its negation. Turning the comparison round lets the name mean what it says. The exact complement of greater than 0.1 is less than or equal to 0.1, so the boundary must stay included. A draw of 0.05 or of exactly 0.1 mails under both forms, and 0.5 does not.

WnsRequestDispatcher constructs the handler for both ordinary and anonymous transfers, and LoginLogTask holds a reference to it. The constructor keeps its signature and everything I introduce is private, so neither needs to follow. A test should pin the callback, type and code for results 0/0, 0/7 and 532/0, check that the report follows the callback, and check that a missing listener produces no report. The sampling depends on a random draw, so I would verify that comparison by reading it.

@@ -23,6 +23,12 @@
 
 class WnsResponseHandler extends ResultHandler {
 
+    // Stat types: a success is reported with code 0, a WNS error with the WNS code and a business
+    // error with the business code.
+    private static final int STAT_SUCCESS = 1;
+    private static final int STAT_WNS_ERROR = 2;
+    private static final int STAT_BIZ_ERROR = 3;
+
     // 发包对象
     private Request transferRequest;
 
@@ -38,16 +44,8 @@
         WnsLogger.info("WnsComponent", "wns transfer back. " + result + " cmd: " + transferRequest.getCommand());
         int resultCode = result.getWnsCode();
 
-        // A non-zero business code is judged only when the WNS code is 0; the else branch covers
-        // every non-zero WNS code.
-        if(result.getWnsCode() == 0){
-            if (result.getBizCode() == 0){
-                handleSuccess(result);
-            }else {
-                handleFailure(result);
-            }
-
-        }else {
+        // A non-zero WNS code gets its code-specific action first; the outcome is settled below.
+        if (resultCode != 0) {
             String errorMsg = ErrorCodes.getErrorMessage(resultCode);
             WnsLogger.info("WnsComponent", "onDataSendFailed errCode : " + transferRequest.getCommand() + " " + resultCode + ", errorMsg : " + errorMsg + "," + result);
 
@@ -92,8 +90,13 @@
                     break;
 
             }
+        }
 
-            // 不管怎样返回都是错误的
+        // Any non-zero WNS code is a failure, whatever was done for it above; with WNS code 0 the
+        // business code decides.
+        if (resultCode == 0 && result.getBizCode() == 0) {
+            handleSuccess(result);
+        } else {
             handleFailure(result);
         }
     }
@@ -101,8 +104,8 @@
     private void sendLoginMail(long uin, String content) {
         // Math.random is in [0, 1), so only draws of 0.1 or less mail the log, about one in ten:
         // 0.05 mails, 0.5 does not.
-        boolean hit = (Math.random() > 0.1);//out 90%
-        if (!hit) {
+        boolean hit = Math.random() <= 0.1;
+        if (hit) {
             Logger.e("WnsComponent", "to send mail for login!");
             WnsLogger.flush();
             // The mail runs on a new thread so the two-second wait in LoginLogTask does not block
@@ -115,22 +118,27 @@
         TransferCallback listener = transferRequest.getListener();
         if (null != listener) {
             listener.onFail(new FailData(transferRequest.getCommand(), result));
-            // Stat type 2 with the WNS code marks transport errors, type 3 with the business code
-            // marks business errors: WNS 0 and business 7 report 3 and 7.
-            boolean isWnsError = result.getWnsCode() == 0 ? false : true;
-            int resultCode = isWnsError ? result.getWnsCode() : result.getBizCode();
-            StatReporter.report("stats.example", "request_" + transferRequest.getCommand(),
-                    isWnsError ? 2 : 3,  resultCode, transferRequest.getElapsed(), 1);
+            // WNS 0 and business 7 report a business error with code 7.
+            int wnsCode = result.getWnsCode();
+            if (wnsCode != 0) {
+                reportStat(STAT_WNS_ERROR, wnsCode);
+            } else {
+                reportStat(STAT_BIZ_ERROR, result.getBizCode());
+            }
         }
     }
 
     private void handleSuccess(TransferResult result) {
         TransferCallback listener = transferRequest.getListener();
         if (null != listener) {
-            // Success reports stat type 1 with code 0.
             listener.onSuccess(new ResponseData(transferRequest.getCommand(), result));
-            StatReporter.report("stats.example", "request_" + transferRequest.getCommand(),
-                    1, 0, transferRequest.getElapsed(), 1);
+            reportStat(STAT_SUCCESS, 0);
         }
     }
+
+    // Called after the listener callback, so the elapsed time is read once the callback returns.
+    private void reportStat(int type, int code) {
+        StatReporter.report("stats.example", "request_" + transferRequest.getCommand(),
+                type, code, transferRequest.getElapsed(), 1);
+    }
 }
